The schedule window test can fail depending on when it runs. If noon or midnight passes while it is running, an item meant to be outside its window comes due and is fetched. It should give the same verdict at any time, without checking less.

The schedule test reads the calendar once and derives its windows from that reading, but the player presumably evaluates them later, as it walks the list. The window for `late` is the whole opposite half of the day, so it begins or ends right at the boundary of the current half. `otherday` is open all of the following day, so it becomes due as soon as midnight passes. Both come before `now` in the list, so either one coming due means a fetch that the final assertion rejects, although the player is behaving correctly.

Take a start at 11:59:59. The hour is 11, so `outside` is 12:00:00 to 23:59:59 today, and one second later `late` is due. With the new choice, hour 11 gives 20:00:00 to 23:00:00, hours away. Take a start on Sunday at 23:59:59: `today` is 7 and `otherDay` is 1, and a second later it is day 1 inside a window opening at 00:00:00. With the new start of 12:00:00, that moment is still outside the window.

I could move `otherday` two days ahead instead, but that would weaken the test. On a Monday, `Calendar` says 2 while the numbering here says 1, so `otherDay` is exactly the value a player would match if it forgot the conversion. I want to keep that trap, so the day stays and only the start of its window moves. The window still contains the current time of day, so the day alone keeps the item from being due at the start. Pinning the clock would be another route, but it depends on where the player gets its time, which would have to be checked first.

The `late` window has to stay clear of the current time in both directions: hours 6 to 17 get an evening window, and all others get one around midday, which leaves at least two hours either way. A morning start can keep 00:00:00 for `otherday`, since midnight is half a day off. `now` already names both days with an all-day window, so it remains due across midnight and needs no change.

@@ -178,14 +178,20 @@
         val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 // 1 = Monday … 7 = Sunday
         // The following day, wrapping around: Sunday 7 gives 7 % 7 + 1 = 1.
         val otherDay = today % 7 + 1
-        // The half of the day that does not hold the current hour, so late can never be due now.
-        val outside = if (now.get(Calendar.HOUR_OF_DAY) < 12) "12:00:00" to "23:59:59" else "00:00:00" to "11:59:59"
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        // At least two hours away from the current time on either side, so late cannot come due
+        // even when noon or midnight passes while the test runs.
+        val outside = if (hour in 6..17) "20:00:00" to "23:00:00" else "09:00:00" to "15:00:00"
+        // The window of the following day holds the current time of day, so only the day keeps the
+        // item out. From noon on it leaves out the morning, so the item does not come due when
+        // midnight passes while the test runs.
+        val otherDayStart = if (hour < 12) "00:00:00" else "12:00:00"
         // A fragment starting with a comma, for item's extra.
         fun window(start: String, end: String, days: String) = ""","start_time":"$start","end_time":"$end","days":"$days""""
         sync = MockResponse().setBody(syncOf(
             item("first", "/media/first.png"),
             item("late", "/media/late.png", extra = window(outside.first, outside.second, "$today")),
-            item("otherday", "/media/otherday.png", extra = window("00:00:00", "23:59:59", "$otherDay")),
+            item("otherday", "/media/otherday.png", extra = window(otherDayStart, "23:59:59", "$otherDay")),
             item("now", "/media/now.png", extra = window("00:00:00", "23:59:59", "$otherDay,$today")),
         ))
         player()
